The tracker and converter checks in this test repeat the same assertion pairs by hand, each time with a bare tolerance: latitude and longitude after every fix, the two satellite counts after every GSV cycle, and start and end degrees after every conversion. Because the pairs are copied, several steps check only one half. Most "position not taken" steps look at latitude only, and one converter case checks only the start. Each of these checks should cover both halves, with the tolerances named once, so that a half-applied update cannot slip through.

The tracker test walks through a series of events: NMEA sentences, network positions and GPS positions. After each event it asserts where the tracker stands. It does this by writing `assertEquals(lat, tracker.getLatitude(), 1e-4)` or `1e-6` inline, sometimes followed by the matching longitude line. The satellite block does the same with two `staticInt` reads, once for `satelliteTotal` and once for `satelliteCount`, and the pair appears twice. The converter test also repeats `getStartDegrees`/`getEndDegrees` pairs with `1e-4` three times.

The duplication has already cost coverage. Only the first RMC fix and the first GPS fix check both coordinates. The second RMC sentence, the ignored network position, the accepted network position at -34.70, the one ignored after the GSA sentence and the 150 m GPS position are all checked on latitude alone. The tolerances are also magic numbers scattered through the method. `1e-4` is used for anything that came through NMEA minutes and `1e-6` for positions that go in as doubles through `locate`, but nothing states that split.

I want three small assertion helpers beside `staticInt`. `assertPosition` takes the tracker, a latitude, a longitude and a delta, and checks both coordinates. `assertSatellites` takes the expected count in view and the count heard, and reads both static fields. `assertDegrees` takes the converter and expected start and end degrees. I also want named constants at the top of the class: `NMEA_DELTA` at `1e-4`, `FIX_DELTA` at `1e-6`, and `DEGREES_DELTA` at `1e-4`. That way each call site says which kind of precision it relies on.

I considered folding the assertion into `locate` itself, so that each call would also state the position expected afterwards. That would merge two ideas: what is fed in and what the tracker ends up holding. Those differ exactly in the interesting cases, where the input is rejected. It would also not help the NMEA steps or the converter. A plain assertion helper keeps the input lines unchanged and makes the expectation a single line.

Giving `assertPosition` both coordinates tightens the weak steps without inventing new expectations. If the second RMC sentence is ignored, the position must still be 48.1173, -11.5167. The test already asserts both values for the first sentence. After the network position at -34.80, -58.50 is dropped, the tracker must still hold the earlier network fix -34.70, -58.40. After the 150 m GPS fix is refused, it must still hold -34.70, -58.40. Today, a tracker that wrongly took only the longitude of the -34.80, -58.50 fix would report -34.70, -58.50 and pass. With the helper, the second `assertEquals` expects -58.40, gets -58.50 and fails.

The "still recent" network step needs care with tolerances. The expected position there is the NMEA one, 48.1173, -11.5167. Those are rounded forms of 48 + 7.038/60 and -(11 + 31/60), so that call must use `NMEA_DELTA`, as the current line does with `1e-4`. If it used `FIX_DELTA`, -11.5167 against the true -11.516666… would miss by about 3e-5 and fail spuriously. The checks on positions that came from `locate` keep `FIX_DELTA`, matching today's `1e-6`.

For the satellites, `assertSatellites(9, 8)` and `assertSatellites(1, 1)` replace four lines. The arguments stay in the same order the comments describe: in view first, heard second. The reads go through `staticInt` exactly as now, and JUnit still compares the values as longs, so nothing about the check changes except where it is written.

In the converter test, `assertDegrees` covers the two existing pairs unchanged. It also fixes the case between -1° and 0°. After `setDegrees(-0.1807f, 0.1807f)` the test currently asserts only the start millis and start degrees. With the helper, the end is checked as well, at 0.1807. The same end value is already expected after `setMillis(-10842L, 10842L)`, so this only checks it one step earlier, straight after the degrees are set. The millis assertions stay exactly as they are. `getStartMillis` keeps its tolerance of 1 for float rounding, and `getEndMillis` keeps its exact comparison at 750000. I deliberately do not wrap those in a helper, because one shared tolerance would loosen the exact end check.

One thing to keep right is overload resolution. The current degree lines pass a float expected value, a float actual value and a double delta, so JUnit picks the double overload. `DEGREES_DELTA` is declared as a double, so `assertDegrees` takes float parameters and still reaches the same overload with the same delta. The position helper works on doubles throughout, as `getLatitude`/`getLongitude` are compared today.

Some comments have to follow the code. The note after the second RMC sentence says the latitude stays at the first position. It will now say the position stays at the first one, since both coordinates are checked. The other comments still describe what happens: why the network fix is ignored, the 20 s gap, the GSA fix and the 100 m limit. They stay as they are.

The order of events, the simulated inputs, the idle times and the `gpsStatus` check after `stop()` are untouched. The speech test is also untouched, since it has no repeated assertions. The only behavioural difference in the test is that the tracker and converter steps above now fail if only one half of a position or range is right.

Worked through once more: at the first RMC sentence, `assertPosition(tracker, 48.1173, -11.5167, NMEA_DELTA)` checks 48.1173 ± 1e-4 and -11.5167 ± 1e-4, exactly as the two current lines do. At the accepted network fix after 21 s of idling, the helper now expects -34.70 and -58.40 within 1e-6, where today only -34.70 is checked. For the converter, `setDegrees(-34.6037f, 12.5f)` still expects -34.6037 and 12.5 within 1e-4.

@@ -40,6 +40,13 @@
 /** GpsTracker (providers and NMEA), DmsConverter, and the spoken text CliSrv hands to Speaker. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSpeechTest {
+
+    /** Positions that came through NMEA minutes are checked to the four decimals they are worked out to. */
+    private static final double NMEA_DELTA = 1e-4;
+    /** Positions handed in as doubles through a provider must come out as they went in. */
+    private static final double FIX_DELTA = 1e-6;
+    /** Degrees rebuilt from integer units are checked to four decimals. */
+    private static final double DEGREES_DELTA = 1e-4;
 
     @After
     public void tearDown() {
@@ -84,6 +91,24 @@
         return ReflectionHelpers.getStaticField(GpsTracker.class, name);
     }
 
+    /** Checks both coordinates, so a position that is only half taken or half kept is caught. */
+    private static void assertPosition(GpsTracker tracker, double lat, double lng, double delta) {
+        assertEquals(lat, tracker.getLatitude(), delta);
+        assertEquals(lng, tracker.getLongitude(), delta);
+    }
+
+    /** Checks the satellites in view (satelliteTotal) and those heard with a signal (satelliteCount). */
+    private static void assertSatellites(int total, int heard) {
+        assertEquals(total, staticInt("satelliteTotal"));
+        assertEquals(heard, staticInt("satelliteCount"));
+    }
+
+    /** Checks both ends of the converter in degrees. */
+    private static void assertDegrees(DmsConverter c, float start, float end) {
+        assertEquals(start, c.getStartDegrees(), DEGREES_DELTA);
+        assertEquals(end, c.getEndDegrees(), DEGREES_DELTA);
+    }
+
     @Test
     public void trackerReadsNmeaAndProviders() {
         shadowOf(TestHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -103,14 +128,13 @@
         // 4807.038,N is 48° plus 7.038/60 minutes, which is 48.1173; 01131.000,W is -(11 + 31/60),
         // which is -11.5167.
         assertTrue(tracker.hasFix());
-        assertEquals(48.1173, tracker.getLatitude(), 1e-4);
-        assertEquals(-11.5167, tracker.getLongitude(), 1e-4);
+        assertPosition(tracker, 48.1173, -11.5167, NMEA_DELTA);
         // 22.4 knots × 1852 m / 3600 s is about 11.52 m/s.
         assertEquals(22.4 * 1852 / 3600, GpsTracker.lastLocation.getSpeed(), 0.01); // knots, in m/s
         nmea(lm, "$GPRMC,123520,A,3436.222,S,05822.896,W,000.0,000.0,230394,003.1,W*6A");
         // This sentence is stamped one second after the first, inside the 3 s window, so the
-        // latitude stays at the first position.
-        assertEquals(48.1173, tracker.getLatitude(), 1e-4);
+        // position stays at the first one.
+        assertPosition(tracker, 48.1173, -11.5167, NMEA_DELTA);
 
         // GSV counts satellites in view and those heard, across talkers (when constellations are on).
         ReflectionHelpers.setField(tracker, "constellationsEnabled", true);
@@ -120,32 +144,29 @@
         // The GP sentences give 7 in view and the GL sentence gives 2, for 9 in all. The heard
         // satellites are those with a signal value: six GP satellites (satellite 20 has none) plus
         // two GL, which makes 8.
-        assertEquals(9, staticInt("satelliteTotal"));
-        assertEquals(8, staticInt("satelliteCount"));
+        assertSatellites(9, 8);
         nmea(lm, "$GPGSV,1,1,01,03,03,111,40*7A");
         // A fresh one-message GP cycle leaves both counts at 1, so the GL satellites from before
         // are not carried over.
-        assertEquals(1, staticInt("satelliteTotal"));
-        assertEquals(1, staticInt("satelliteCount"));
+        assertSatellites(1, 1);
 
         // While the receiver has a fix, network positions are dropped; GPS ones are taken.
         locate(lm, LocationManager.NETWORK_PROVIDER, -34.70, -58.40, 40);
         // The RMC fix is still recent, so this network position is ignored.
-        assertEquals(48.1173, tracker.getLatitude(), 1e-4);
+        assertPosition(tracker, 48.1173, -11.5167, NMEA_DELTA);
         locate(lm, LocationManager.GPS_PROVIDER, -34.6037, -58.3816, 5);
-        assertEquals(-34.6037, tracker.getLatitude(), 1e-6);
-        assertEquals(-58.3816, tracker.getLongitude(), 1e-6);
+        assertPosition(tracker, -34.6037, -58.3816, FIX_DELTA);
         // 20 s without a fix: the network position is taken.
         idle(21000);
         locate(lm, LocationManager.NETWORK_PROVIDER, -34.70, -58.40, 40);
-        assertEquals(-34.70, tracker.getLatitude(), 1e-6);
+        assertPosition(tracker, -34.70, -58.40, FIX_DELTA);
         // A GSA 3D fix makes the receiver's fix recent again.
         nmea(lm, "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39");
         locate(lm, LocationManager.NETWORK_PROVIDER, -34.80, -58.50, 40);
-        assertEquals(-34.70, tracker.getLatitude(), 1e-6);
+        assertPosition(tracker, -34.70, -58.40, FIX_DELTA);
         // Worse than 100 m is not taken.
         locate(lm, LocationManager.GPS_PROVIDER, -34.90, -58.60, 150);
-        assertEquals(-34.70, tracker.getLatitude(), 1e-6);
+        assertPosition(tracker, -34.70, -58.40, FIX_DELTA);
         tracker.stop();
         // A stopped tracker no longer hears the receiver's status.
         int status = staticInt("gpsStatus");
@@ -164,20 +185,17 @@
         // 60000 is 750000.
         assertEquals(-2076222L, c.getStartMillis(), 1);
         assertEquals(750000L, c.getEndMillis());
-        assertEquals(-34.6037f, c.getStartDegrees(), 1e-4);
-        assertEquals(12.5f, c.getEndDegrees(), 1e-4);
+        assertDegrees(c, -34.6037f, 12.5f);
         c.setMillis(-3503000L, 2076222L);
         // -3503000 / 60000 is about -58.3833, and 2076222 / 60000 is about 34.6037.
-        assertEquals(-58.3833f, c.getStartDegrees(), 1e-4);
-        assertEquals(34.6037f, c.getEndDegrees(), 1e-4);
+        assertDegrees(c, -58.3833f, 34.6037f);
         // Between -1° and 0° the sign has no degrees to ride on.
         c.setDegrees(-0.1807f, 0.1807f);
         // -0.1807 × 60000 is about -10842.
         assertEquals(-10842L, c.getStartMillis(), 1);
-        assertEquals(-0.1807f, c.getStartDegrees(), 1e-4);
+        assertDegrees(c, -0.1807f, 0.1807f);
         c.setMillis(-10842L, 10842L);
-        assertEquals(-0.1807f, c.getStartDegrees(), 1e-4);
-        assertEquals(0.1807f, c.getEndDegrees(), 1e-4);
+        assertDegrees(c, -0.1807f, 0.1807f);
     }
 
     @Test
